The customer service record only hands back raw values. A screen that shows it has to add the currency unit to the price, join the service state with the remaining time, and decide for itself whether a contract, risk document or servicing image was supplied. Rules kept outside the record drift apart, most easily over null versus empty text. The record should offer the price text, the combined state text and yes/no answers for the two documents and the image, treating null and empty alike. Existing getters and setters must behave exactly as now.

The header comment sums up the present class well: every field is reached through a getter and setter pair, with no validation, defaults or derived values. That is fine for transport, but the record also feeds a screen, and what a screen needs is a little more than the fields. It needs a price with a unit, one piece of state text, and a decision on whether there is anything behind a document link or an image. Nothing in the class answers those questions today.

The cause is visible in the setters. Each one is a bare assignment such as this.contractUrl = contractUrl, so null, an empty string and a real address are all kept as they arrive. The class never says what counts as absent, so each reader has to choose its own test, and two reasonable readers can choose differently.

I know that this already happens in the program: ProductServiceActivity appends "元" to the price and "\n" plus the remaining time to the state by hand, and it tests the contract address once with an emptiness check and once with a plain null check. For an address of "" those two tests disagree.

So I want the record to hold these rules once. I add two methods that produce text, describePrice and describeState, and three that answer yes or no, hasContract, hasRiskTip and hasServicingImage. All of them read fields and store nothing, so the answer always follows the latest setter call and the order in which a parser fills the object does not matter.

The tempting alternative is to normalise in the setters, turning "" into null for the two addresses. I reject it because it changes what the getters return: code that today receives "" would receive null. The service probably sends whatever it likes here, and a record that silently rewrites it is harder to trust. Leaving the setters alone and deriving the answer separately gives the same clarity at no cost to present readers.

Naming deserves some care. The class implements ParserEntity, and I cannot rule out that something binds or serialises these entities by bean property; that still has to be checked. A method called getPriceText would look like a new property to such a tool. Names starting with describe and has do not follow the get or is convention, so they should stay out of any such mapping. The two constants are static and private, so they are not record state either.

The price is simple. setPrice takes an int, so describePrice joins that int with the unit and needs no formatting or rounding rule. With setPrice(300), a reader has only the number 300 today and must append the unit; describePrice gives "300元". A record whose price was never set gives "0元", the same as the default int followed by the unit. I do not treat zero as missing, because zero is a legitimate price and the field cannot tell the two apart.

I also keep the service unit out of the price text. It is a separate string with its own getter, and joining the two would mean guessing how its content is phrased. The comment on describePrice says so, which should stop someone from assuming the text is complete with a period.

The state text has four cases, since either part may be missing. With state "服务中" and remaining time "剩余30天", describeState gives "服务中\n剩余30天", which is the two-line layout a hand-written join produces. With only the state it gives "服务中", with no trailing line break. These two cases must match what the screen composes now, so that switching over to the method later is invisible.

The other two cases are where a hand-written join goes wrong. If the state is null and the remaining time is "剩余30天", plain Java concatenation yields "null\n剩余30天", and the customer reads the word null. describeState returns "剩余30天" alone. If both are missing it returns an empty string and never null, so a caller can pass the result on or measure it without a guard of its own.

For the documents, take setContractUrl(""). The getter keeps returning "", as it does now, and a null check on it passes even though there is nothing to open. hasContract returns false for "", false for null and true for any other text. hasRiskTip applies the same rule to the other address, and hasServicingImage to the image string. None of them claims that the address works, only that one was supplied, and the comments word it that way.

The shared test is a small private helper, isMissing, which is true for null or a zero-length string. I considered the platform's TextUtils.isEmpty, which has the same meaning, but this class is otherwise a plain holder and I prefer not to tie it to Android for one comparison; that also keeps it easy to test on an ordinary JVM. I do not trim, because a string of spaces passes the platform check as present, and a stricter rule here would bring back the disagreement I want to remove.

The header comment has to change as well, since it says that there are no derived values and that fields are reached only through getter and setter pairs. It keeps the statement that the pairs do no validation and set no defaults, and then describes the derived methods and that they alter no field. No caller has to move at once: every existing signature and result stays, and adopting the new methods in the screen is a separate step.

A test should pin down the four combinations of state and remaining time, using null and "" for the missing side, and assert the exact strings including the single line break. It should check "300元" and "0元" for the price. For each yes/no method it should try null, "" and a non-empty value, and confirm after the "" case that the matching getter still returns "". Finally, it should call a setter twice with a derived call in between, to show that nothing is remembered from the first value.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer service record: an int code, product name and int price, service state, cycle,
  * unit and remaining time, a servicing-image string, a flag for whether service content exists, a
- * free-day count, and two document URLs. Every field is reached only through a getter and setter
- * pair, with no validation, defaults beyond Java's, or derived values.
+ * free-day count, and two document URLs. Every field has a plain getter and setter pair, with no
+ * validation and no defaults beyond Java's. A few read-only methods derive what a screen shows
+ * from those fields: the price with its currency unit, the state joined with the remaining time,
+ * and whether each document and the servicing image were supplied. They change no field.
  */
 package com.belderix.module;
 
@@ -12,6 +14,15 @@
  * 客户服务的详情
  */
 public class ServiceEntity implements ParserEntity {
+    /**
+     * Currency unit that follows the number in describePrice.
+     */
+    private static final String PRICE_UNIT = "元";
+    /**
+     * Puts the remaining time on its own line below the state in describeState.
+     */
+    private static final String STATE_SEPARATOR = "\n";
+
     /**
      * An int code with no mapping defined in this class.
      */
@@ -73,6 +84,15 @@
         this.price = price;
     }
 
+    /**
+     * The price with its currency unit, for example "300元". A price of 0 gives "0元", which is
+     * also the result when no price was ever set. The value of getServiceUnit is not part of
+     * this text.
+     */
+    public String describePrice() {
+        return price + PRICE_UNIT;
+    }
+
     public String getServiceUnit() {
         return serviceUnit;
     }
@@ -114,6 +134,22 @@
     }
 
     /**
+     * The service state with the remaining time on the line below it. When one of the two is null
+     * or empty, the other is returned alone, without a line break.
+     *
+     * @return the combined text, or an empty string when both are missing, never null
+     */
+    public String describeState() {
+        if (isMissing(serviceState)) {
+            return isMissing(serviceLeft) ? "" : serviceLeft;
+        }
+        if (isMissing(serviceLeft)) {
+            return serviceState;
+        }
+        return serviceState + STATE_SEPARATOR + serviceLeft;
+    }
+
+    /**
      * The getter name isHasProduct pairs with setHasProduct, so the bean property is "hasProduct".
      */
     public boolean isHasProduct() {
@@ -132,6 +168,16 @@
         this.contractUrl = contractUrl;
     }
 
+    /**
+     * Whether a contract address was supplied. Null and an empty string both count as absent,
+     * while getContractUrl still returns the value exactly as it was set.
+     *
+     * @return true if getContractUrl returns a non-empty string
+     */
+    public boolean hasContract() {
+        return !isMissing(contractUrl);
+    }
+
     public String getRiskTipUrl() {
         return riskTipUrl;
     }
@@ -141,6 +187,16 @@
     }
 
     /**
+     * Whether a risk document address was supplied, by the same rule as hasContract. The two
+     * answers are independent, so one document can be present without the other.
+     *
+     * @return true if getRiskTipUrl returns a non-empty string
+     */
+    public boolean hasRiskTip() {
+        return !isMissing(riskTipUrl);
+    }
+
+    /**
      * Declared last among the accessors, although its field comes before serviceUnit. Order has no
      * effect.
      */
@@ -151,4 +207,22 @@
     public void setServicingImage(String servicingImage) {
         this.servicingImage = servicingImage;
     }
+
+    /**
+     * Whether a servicing image was supplied, by the same rule as hasContract. It does not check
+     * that the image can be loaded.
+     *
+     * @return true if getServicingImage returns a non-empty string
+     */
+    public boolean hasServicingImage() {
+        return !isMissing(servicingImage);
+    }
+
+    /**
+     * The one rule for absent text in this class: null or zero length. Spaces are not trimmed, so
+     * a string of spaces counts as present.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
